The swipe helper only knows two kinds of row holder. Any other holder type that reaches one of the drawing callbacks is cast to the favourite-place holder and throws, so the whole gesture crashes. That includes a header or a future row in the same list. A holder also cannot say which of its child views should follow the finger unless the helper is edited for it. Any holder should be swipeable without crashing, moving its whole row by default. A holder should also be able to opt in and name its own foreground view, through a small interface it implements.

Today every visual callback (onSelectedChanged, onChildDrawOver, clearView and onChildDraw) starts with the same nine-line block that decides which view to act on. A FavoritePlaceHolder gets its binding's foregroundView. An ItemPlaceViewHolder gets its itemView. Every other holder falls into an else branch that casts the holder to FavoritePlaceHolder anyway. That cast cannot succeed for a holder that already failed the instanceof check just above it, so the else branch is a guaranteed ClassCastException.

The helper is built with drag flags 0 and swipe flags LEFT or RIGHT, and nothing filters holders by type. So any row the adapter probably produces beyond the two known kinds becomes swipeable and crashes on the first onSelectedChanged call. A section header or an empty-state row would be enough. There is also no way to extend the choice. A new holder with its own foreground layer over a background would need a fourth instanceof branch, copied into all four callbacks.

What I want is a small, opt-in capability. A holder can implement an interface with one method that returns the view to translate. If the holder doesn't implement it, the existing choice applies, and anything unknown moves its whole itemView. The interface has to be public and nested in this class, because holders in other packages will implement it. Its name is the one thing users must spell. I'll call it SwipeableViewHolder and its method getSwipeForegroundView.

To make this a single decision rather than four copies, I'll move the selection into one private method, getForegroundView, taking the holder. It checks the interface first. If the holder implements it and returns a non-null view, that view wins. Next comes the FavoritePlaceHolder check, which returns the binding's foregroundView exactly as now. Everything else returns viewHolder.itemView. Each callback then reduces to one line that calls this method and passes the result to the same getDefaultUIUtil() call it makes today. The calls to onSelected, onDrawOver, clearView and onDraw and their arguments don't change.

One alternative would be to keep the four blocks and only replace the broken else branch with itemView. That fixes the crash but leaves the opt-in hook needing four identical edits. Every future holder type would keep paying that cost. Another alternative would be to stop swiping unknown holders entirely, by overriding the per-holder swipe directions to return 0 for them. That changes which rows react to gestures, which is a behaviour decision for the list owner, not this helper. Moving itemView is the neutral default, and it already matches what ItemPlaceViewHolder gets.

That raises a question about the explicit ItemPlaceViewHolder branch. Its result, itemView, is exactly the new fallback, so the branch becomes redundant and I'll drop it. ItemPlaceViewHolder probably doesn't implement the new interface, so its rows still move as a whole. If someone later makes it implement the interface, the interface takes precedence, which is the point of opting in.

The order of checks matters when a holder is both a FavoritePlaceHolder and a SwipeableViewHolder. That can happen if the Kotlin holder is later changed to implement the interface. I put the interface first, so the holder's own answer beats the hard-coded binding lookup. If that answer is null, control falls through to the FavoritePlaceHolder check and then to itemView. So null means "use the usual choice", not "do nothing". That seems the least surprising reading, and I'll state it in the method's Javadoc.

Null handling elsewhere stays as it is. onSelectedChanged still skips a null holder, which ItemTouchHelper passes when the state returns to idle. The other three callbacks are always called with a real holder, so getForegroundView doesn't need to accept null. If it did get null, reading itemView would fail, the same as today's else branch would.

Consider a concrete case where a favourite-place row is swiped left and ItemTouchHelper reports dX = -120 in onChildDraw. Today the first branch picks the binding's foregroundView and onDraw translates it 120 px left. The rest of the holder stays put. With the new lines getForegroundView returns that same foregroundView, so the result is identical. Then clearView resets that same view, as the comment there says.

Now consider a holder that is neither kind, say a plain RecyclerView.ViewHolder for a header. Under the present lines the first call, onSelectedChanged, reaches the else branch and the cast throws ClassCastException before any frame is drawn. Under the new lines getForegroundView returns its itemView. onSelected marks it, and with dX = -120 onDraw shifts the whole row 120 px left. When the gesture ends, clearView resets the itemView's offsets. If that holder instead implements the interface and returns a child layer, only that layer moves. The child keeps whatever background sits behind it in place.

The file's header comment currently says the callbacks choose between FavoritePlaceHolder and ItemPlaceViewHolder. That becomes false, so I'll rewrite those lines. They will describe the order: the interface first, then the favourite binding, then itemView for any other holder, ItemPlaceViewHolder included. The per-callback comments still hold, because they speak of "the chosen view" and that wording stays correct.

Nothing a caller relies on changes. The constructor, onMove, onSwiped, convertToAbsoluteDirection and RecyclerItemTouchHelperListener keep their signatures and behaviour. The search screen's construction with drag flags 0 and LEFT or RIGHT, and its onSwiped override taking holder, direction and position, compile and behave as before. The new interface is additive, and no existing holder has to implement it. getForegroundView is private, so no subclass or other class starts depending on it.

A test should pin down the three selection outcomes through the public callbacks. A FavoritePlaceHolder's foregroundView gets translated, while its itemView keeps zero translation. A plain holder's itemView gets translated instead of throwing. A holder implementing the interface has its returned child translated. A fourth case should return null from the interface and check that the itemView moves. After clearView, the translated view in each case should be back to zero translation. These tests need a real view hierarchy, so they probably belong with the existing Android-side tests rather than plain JVM tests.

I'll also document the interface itself. It exists for holders that layer a foreground over a background revealing the swipe action, and null means "use the usual choice". A holder author then doesn't need to read the helper's internals to use it.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe and drag feedback for list rows through ItemTouchHelper and hands each finished
- * swipe to a listener. The four visual callbacks pick the view to act on in the same way: for a
- * FavoritePlaceHolder, its binding's foregroundView; for an ItemPlaceViewHolder, its whole
- * itemView. ItemTouchHelper calls onSelectedChanged when a gesture starts, onChildDraw and
+ * swipe to a listener. The four visual callbacks pick the view to act on in the same way: a
+ * holder implementing SwipeableViewHolder supplies its own view; otherwise a FavoritePlaceHolder
+ * uses its binding's foregroundView, and any other holder, ItemPlaceViewHolder included, moves
+ * its whole itemView. ItemTouchHelper calls onSelectedChanged when a gesture starts, onChildDraw and
  * onChildDrawOver on each frame, and clearView when it ends. onSwiped runs once a row has been
  * swiped past the threshold.
  */
@@ -55,15 +56,7 @@
         // that case is skipped and clearView does the reset instead.
         if (viewHolder != null) {
 
-            View foregroundView;
-
-            if (viewHolder instanceof FavoritePlaceHolder) {
-                foregroundView = ((FavoritePlaceHolder) viewHolder).getMBinding().foregroundView;
-            } else if (viewHolder instanceof ItemPlaceViewHolder) {
-                foregroundView = ((ItemPlaceViewHolder) viewHolder).itemView;
-            } else {
-                foregroundView = ((FavoritePlaceHolder) viewHolder).getMBinding().foregroundView;
-            }
+            View foregroundView = getForegroundView(viewHolder);
 
             // The default UI util marks the chosen view as selected before any frames of the
             // gesture are drawn.
@@ -76,15 +69,7 @@
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
 
-        View foregroundView;
-
-        if (viewHolder instanceof FavoritePlaceHolder) {
-            foregroundView = ((FavoritePlaceHolder) viewHolder).getMBinding().foregroundView;
-        } else if (viewHolder instanceof ItemPlaceViewHolder) {
-            foregroundView = ((ItemPlaceViewHolder) viewHolder).itemView;
-        } else {
-            foregroundView = ((FavoritePlaceHolder) viewHolder).getMBinding().foregroundView;
-        }
+        View foregroundView = getForegroundView(viewHolder);
 
         // The chosen view is passed here as well, so drawing over the row uses the same view that
         // onChildDraw moves.
@@ -95,15 +80,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        View foregroundView;
-
-        if (viewHolder instanceof FavoritePlaceHolder) {
-            foregroundView = ((FavoritePlaceHolder) viewHolder).getMBinding().foregroundView;
-        } else if (viewHolder instanceof ItemPlaceViewHolder) {
-            foregroundView = ((ItemPlaceViewHolder) viewHolder).itemView;
-        } else {
-            foregroundView = ((FavoritePlaceHolder) viewHolder).getMBinding().foregroundView;
-        }
+        View foregroundView = getForegroundView(viewHolder);
 
         // Resets the offsets applied to the chosen view, so a recycled holder is not shown still
         // shifted.
@@ -114,15 +91,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        View foregroundView;
-
-        if (viewHolder instanceof FavoritePlaceHolder) {
-            foregroundView = ((FavoritePlaceHolder) viewHolder).getMBinding().foregroundView;
-        } else if (viewHolder instanceof ItemPlaceViewHolder) {
-            foregroundView = ((ItemPlaceViewHolder) viewHolder).itemView;
-        } else {
-            foregroundView = ((FavoritePlaceHolder) viewHolder).getMBinding().foregroundView;
-        }
+        View foregroundView = getForegroundView(viewHolder);
 
         // Translating by dX and dY moves only the chosen view. For example, dX = -120 shifts a
         // favourite place's foreground 120 px left while the rest of its holder stays put.
@@ -153,4 +122,37 @@
                       int direction, int position);
     }
 
+    /**
+     * Picks the view that swipe and drag feedback acts on. A holder implementing
+     * {@link SwipeableViewHolder} decides first; if it returns null, the usual choice applies: a
+     * FavoritePlaceHolder uses its binding's foregroundView, and any other holder, including
+     * ItemPlaceViewHolder, moves its whole itemView.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SwipeableViewHolder) {
+            View swipeView = ((SwipeableViewHolder) viewHolder).getSwipeForegroundView();
+            if (swipeView != null) {
+                return swipeView;
+            }
+        }
+
+        if (viewHolder instanceof FavoritePlaceHolder) {
+            return ((FavoritePlaceHolder) viewHolder).getMBinding().foregroundView;
+        }
+
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Implemented by a view holder that wants only part of its row to follow the finger, for
+     * example a foreground layer drawn over a background that reveals the swipe action.
+     */
+    public interface SwipeableViewHolder {
+        /**
+         * Returns the view to translate during a gesture, or null to fall back to the usual
+         * choice of view for this holder.
+         */
+        View getSwipeForegroundView();
+    }
+
 }
